The download progress path in JumpUtil's download-service helper is wasteful. Every result DownloadService reports becomes a freshly allocated Message posted to UpdateManager.handle, even when it is the same value as the one just before it. Progress callbacks can arrive many times per second while the UI only changes when the value changes, so this churns garbage and floods the main-thread queue during a download. Results should reach UpdateManager.handle only when they differ from the previous one for that download, and without a new allocation per message. The handler must still receive every distinct value, in order.

Today `openDownLoadService` builds an anonymous `ICallbackResult` and hands it to the `DownloadService.DownloadBinder` once the bind completes. Its `OnBackResult` logs the raw result, allocates a `new Message()`, sets `what` to the result unboxed to int, and sends it to `UpdateManager.handle`. Nothing filters or reuses anything along the way, so the work per callback is fixed no matter what the value is.

This is the one hot path in the class. The other helpers each build at most one Intent when the user taps something. The download callback, by contrast, fires for the whole length of a download, and it is almost certainly fired for progress ticks. A percentage-style progress value repeats a lot: a service that reports on a byte-count or timer basis will often send the same int several times before it moves on. Each repeat costs one `Message` object, one enqueue on the handler's looper and one dispatch into `UpdateManager`'s handling code, which probably redraws a progress bar or notification with exactly the state it already shows.

There are two separate costs to address. The first is allocation. `new Message()` bypasses the global message pool that Android keeps so that handler traffic does not create garbage. `Message.obtain()` takes a recycled instance when one is available, and the looper returns it to the pool after dispatch. `Message` is already imported here and `UpdateManager.handle.sendMessage` is already how messages are sent, so switching to the pooled factory needs no new dependency and keeps the same send call.

The second cost is redundant traffic. If the value equals the one most recently forwarded, the handler would take the same branch with the same `what`, so the message carries no new information. Dropping it saves the enqueue, the dispatch and whatever UI work `UpdateManager` does in response. That is the bigger win, because the main thread is where jank shows.

I want the "last forwarded value" state to belong to one download, not to the whole process. `openDownLoadService` already creates a fresh callback for each call, so the state belongs in the callback object itself. A static field in `JumpUtil` would instead leak the last value of one download into the next, and a new download whose first report matched the old download's last report would swallow its opening message. With per-call state, the first result of every download always gets through.

An anonymous class could hold the two fields, but I prefer a named static nested class, `DownloadResultRelay`. It gives the coalescing rule one place to be documented. It also lets a test in the same package construct a relay directly and drive `OnBackResult` without binding a real service. So I make it package-private rather than private. The anonymous `ServiceConnection` stays where it is, because it only captures the callback and has nothing to gain from moving. It keeps calling `addCallback` and then `start()` in the same order.

The state is a boolean saying whether anything has been forwarded yet, plus the last forwarded int. I considered starting from a sentinel int instead of a boolean. That only works if I know a value the service never reports, and I do not, so the explicit flag is safer. The compare-and-update sits in a small synchronized block on the relay. The binder probably invokes callbacks from a single download thread, and an uncontended monitor costs next to nothing. The lock is still there so that two callbacks from different threads cannot both pass the check with the same value. The `Message` itself is built and sent outside the lock.

The relay keeps the log call ahead of the coalescing, with the same tag and text. Nothing already logged is lost, and the change stays about message traffic. The unboxing cast also stays as it is: a non-Integer result still throws `ClassCastException` exactly as it does today. I keep the comment that says so, next to the cast inside the relay, because the method-level comment that used to carry that warning goes away with the anonymous class.

Take a download that reports 5, 5, 5, 6. Today that gives four log lines, four allocated `Message` objects and four messages with `what` values 5, 5, 5, 6 delivered to `UpdateManager.handle`. With the relay it still gives four log lines, but only two messages, `what` 5 and then 6, both taken from the pool. Now take a first download that ends with 100, followed by a second `openDownLoadService` call whose service first reports 100 again. The second call owns a new relay whose flag is still false, so its 100 is forwarded as it is today.

There is one edge case where behaviour does change in a way a caller could notice. If the service reports the same non-progress status twice in a row, for example an error code on two consecutive attempts within the same bind, the second report no longer reaches the handler. I think that is acceptable. The handler would repeat exactly the same handling for the same `what`, and the task asks only that every distinct value be delivered in order. It should still be checked against how `UpdateManager` reads `what`, in case it counts messages instead of reacting to their values. Values that differ from their predecessor are never dropped, and order is preserved because forwarding still happens on the calling thread in arrival order.

The class-level comment at the top currently says the class relays DownloadService's int results to `UpdateManager.handle`. That is no longer quite true, so I reword it to say that only results differing from the previous one are relayed, as pooled messages. The comment inside the method that described each result becoming a new Message moves, in corrected form, into the relay's own documentation. Other callers are unaffected. None of the listed call sites use `openDownLoadService`, and its signature, the intent extras `download_url` and `title`, and the start-then-bind sequence all stay the same.

A test should construct `DownloadResultRelay` directly and feed it 1, 1, 2, 2, 1. With a test looper on `UpdateManager.handle`, it should check that exactly three messages arrive, with `what` 1, 2, 1. That pins down that coalescing applies only to consecutive repeats and that a value can come back after a different one. A second case should build two relays and feed each the same first value, to show that both forward it. A third should pass a non-Integer result and expect `ClassCastException`, so the existing contract does not quietly loosen.

I am deliberately not throttling by time or dropping stale queued messages with `removeMessages`. Both would need to know which `what` values are progress and which are terminal states, and that knowledge lives in `UpdateManager`, not here. Consecutive-duplicate coalescing needs no such knowledge and is always safe for a handler that reacts to values.

@@ -4,7 +4,8 @@
  * keys are string literals written here, so each target screen must read the same key with the
  * same type. Several helpers cast the Context to one specific Activity class and only work from
  * that caller. The class also forwards toasts to ToastUtils and starts and binds DownloadService,
- * relaying its int results to UpdateManager.handle.
+ * relaying to UpdateManager.handle, as pooled Messages, each int result that differs from the
+ * one before it.
  */
 package com.alvivo.uushow.util;
 
@@ -254,20 +255,9 @@
 
     // 开启下载服务
     public static void openDownLoadService(Context context, String downurl, String tilte) {
-        // Receives results from DownloadService; result is cast to int, so the service must report
-        // Integer values or the unboxing cast throws ClassCastException.
-        ICallbackResult callback = new ICallbackResult() {
-            @Override
-            public void OnBackResult(Object result) {
-                // 可以根据状态，处理界面显示
-                LogUtil.d("pcy", "" + result);
-                // Each result becomes the what field of a new Message posted to
-                // UpdateManager.handle, leaving display handling to that handler.
-                Message message=new Message();
-                message.what= (int) result;
-                UpdateManager.handle.sendMessage(message);
-            }
-        };
+        // Receives results from DownloadService for this download only; a new relay per call means
+        // the first result of every download is always forwarded to UpdateManager.handle.
+        ICallbackResult callback = new DownloadResultRelay();
         // Once the bind completes, this connection hands the callback to the service's binder and
         // starts the download.
         ServiceConnection conn = new ServiceConnection() {
@@ -738,4 +728,37 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Forwards DownloadService results to UpdateManager.handle. Progress is reported far more often
+     * than it changes, so a result equal to the one forwarded just before it is dropped instead of
+     * making the handler redo the same work, and each forwarded Message is taken from the shared
+     * pool rather than allocated. Distinct results still arrive in the order they were reported.
+     */
+    static final class DownloadResultRelay implements ICallbackResult {
+        // Nothing has been forwarded yet, so the first result always goes through.
+        private boolean mHasLast;
+        private int mLastWhat;
+
+        @Override
+        public void OnBackResult(Object result) {
+            // 可以根据状态，处理界面显示
+            LogUtil.d("pcy", "" + result);
+            // result is cast to int, so the service must report Integer values or the unboxing
+            // cast throws ClassCastException.
+            int what = (int) result;
+            synchronized (this) {
+                if (mHasLast && mLastWhat == what) {
+                    return;
+                }
+                mHasLast = true;
+                mLastWhat = what;
+            }
+            // The looper recycles the Message into the pool after UpdateManager.handle has
+            // dispatched it.
+            Message message = Message.obtain();
+            message.what = what;
+            UpdateManager.handle.sendMessage(message);
+        }
+    }
 }
